A series detail page always opens on an episode the app picks itself: the first one, or the first bought one once entitlements resolve. A caller that already knows which episode the viewer wants, such as a link to a particular episode, has no way to say so, and the viewer must scroll to find it again. Let callers of `loadContent` optionally name the episode to open at. That episode should stay selected after the access check, even if it is locked. Existing callers, unknown IDs and the unlock rules must behave as they do today.

Today `loadContent` takes a content ID and a series flag, and nothing else. When it publishes the loaded item it sets `selectedEpisode` to `episodes.firstOrNull()`, so the page always comes up on the first episode in the list. The detail screen calls it with just those two values. Any knowledge of a particular episode is lost at this door, and the only remedy is a separate `selectEpisode` call later on.

That remedy is weak because there is a second writer. After the access check, `checkContentAccess` computes `initialSelected`, and when the content has episodes, no pass applies and `paidIds` is not empty, it picks the first bought episode whatever is selected at that moment. A caller that selects an episode right after the load begins can be overwritten by the publish, and one that selects it between the publish and the end of the check can be overwritten by this branch. The request therefore has to travel with the load.

I give `loadContent` an optional `initialEpisodeId`, defaulting to null, so the existing two-argument call compiles and means what it means now. The ID is resolved against the loaded episodes just before the state is published, and the result takes the place of the first episode when there is one. Doing it at that point means the page never shows the first episode and then jumps to the right one.

For the second writer I pass a Boolean, `keepSelection`, into `checkContentAccess` rather than the ID. Its else branch already keeps `_uiState.value.selectedEpisode` and falls back to the first episode only when nothing is selected, which is exactly the behaviour I want. Passing the ID would mean resolving it twice, and it would also force the viewer back to the requested episode if they move on while the check runs. With the flag, whatever is selected when the check ends stays selected. The flag defaults to false, so a direct call without it takes the same branch as before.

Matching needs some tolerance. Episodes carry an `id`, a `videoId` and a `vidId`, and the prefix handling suggests that IDs arrive both with and without "dj-". The new `findEpisode` trims and strips the prefix on both sides, then looks at episode IDs first and at the two video IDs only if no episode ID matches. That order matters: if one episode's video ID happens to equal another episode's own ID, the episode's own ID should win regardless of list order. An ID that is blank, or only a prefix, matches nothing, because otherwise it could land on an episode whose video ID is an empty string.

Take three episodes with IDs "e1", "e2" and "e3", where only "e2" has been bought and there is no pass. Under the present lines the state is published with "e1" selected, and then the access check moves the selection to "e2". There is no way to ask for "e3". Under the new lines, asking for "e3" publishes "e3", `keepSelection` is true, the auto-select branch is skipped and "e3" is still selected afterwards. Asking for "dj-e3" gives the same result, since both sides normalise to "e3".

With the same episodes, asking for "e9" resolves to null. The publish falls back to "e1", `keepSelection` is false, and the check moves on to "e2" just as it does without a request. I prefer this quiet fallback to an error, because a stale link should still open the series in a useful state. An item with no episodes behaves alike: the list is empty, nothing can match, and the argument has no effect.

The option concerns selection only. A requested episode that is locked remains locked; the viewer simply lands on it. I touch neither the decision nor the way `paidIds` is used, and the condition merely gains one more term in front. It is worth stating this in the documentation of `loadContent`, so that nobody reads the parameter as granting anything.

One existing trait remains. Nothing in `loadContent` cancels an earlier load, so two overlapping loads each write the state, and a kept selection is whatever the state holds when that check finishes. Overlap can already mix results today, and cancelling loads is a different change with its own consequences, so I leave it alone. The comment above the publish does need rewording, since the first episode is now the default only when no episode has been requested.

A test should pin down four things with one separately bought episode in the list: no request ends on the bought episode, a request for a locked episode survives the check, a prefixed ID finds the unprefixed episode, and an unknown ID behaves as no request. A fifth case should select another episode during the check and expect that choice to stand. The repositories come in through the constructor, so substituting them is probably feasible, though whether those classes can be subclassed still has to be checked.

@@ -66,7 +66,34 @@
 
     // ── Load content ──────────────────────────────────────────────────────────
 
-    fun loadContent(contentId: String, isSeries: Boolean) {
+    /**
+     * Finds the episode that [episodeId] names, with or without a "dj-" prefix. Episode IDs are
+     * searched before video IDs, so an episode's own ID always wins over another's video ID.
+     */
+    private fun findEpisode(episodes: List<EpisodeItem>, episodeId: String): EpisodeItem? {
+        fun norm(id: String) = id.trim().removePrefix("dj-").removePrefix("DJ-")
+
+        val wanted = norm(episodeId)
+        // An empty ID names no episode and must not match a blank video ID.
+        if (wanted.isEmpty()) return null
+        return episodes.firstOrNull { norm(it.id) == wanted }
+            ?: episodes.firstOrNull { ep ->
+                listOfNotNull(ep.videoId, ep.vidId).any { norm(it) == wanted }
+            }
+    }
+
+    /**
+     * Loads the item [contentId] with its episodes, then resolves access to it.
+     *
+     * [initialEpisodeId] optionally names the episode to open at, by episode ID or video ID. That
+     * episode stays selected after the access check, even when it is locked; naming it unlocks
+     * nothing. When it is null or matches no loaded episode, the default selection applies.
+     */
+    fun loadContent(
+        contentId: String,
+        isSeries: Boolean,
+        initialEpisodeId: String? = null
+    ) {
         // Nothing here cancels an earlier load, so repeated calls run independent loads that each
         // write the state.
         viewModelScope.launch {
@@ -96,13 +123,17 @@
             // A missing saved position becomes 0 ms.
             val savedPos = catalogueRepo.getSavedPositionMs(contentId) ?: 0L
 
+            // Only a loaded episode can be opened at; an unknown ID counts as no request.
+            val requestedEpisode = initialEpisodeId?.let { findEpisode(episodes, it) }
+
             // Published before the access check so the detail shows while entitlements resolve;
-            // the first episode is a default selection that checkContentAccess may replace.
+            // without a requested episode, the first one is a default selection that
+            // checkContentAccess may replace.
             _uiState.value = _uiState.value.copy(
                 isLoading            = false,
                 movie                = media,
                 episodes             = episodes,
-                selectedEpisode      = episodes.firstOrNull(),
+                selectedEpisode      = requestedEpisode ?: episodes.firstOrNull(),
                 savedPositionMs      = savedPos
             )
 
@@ -126,7 +157,9 @@
                 priceKes   = priceKes,
                 videoId    = media?.videoId,
                 vidId      = media?.vidId,
-                episodes   = episodes
+                episodes   = episodes,
+                // A requested episode must survive the auto-select that follows the check
+                keepSelection = requestedEpisode != null
             )
         }
     }
@@ -139,7 +172,9 @@
         priceKes: Int,
         videoId: String?,
         vidId: String? = null,
-        episodes: List<EpisodeItem> = emptyList()
+        episodes: List<EpisodeItem> = emptyList(),
+        // True when the current selection was asked for, so auto-select must leave it alone.
+        keepSelection: Boolean = false
     ) {
         // Runs in its own coroutine, so the loadContent coroutine finishes once this is launched.
         viewModelScope.launch {
@@ -263,8 +298,8 @@
             }
 
             // 2. Initial auto-select
-            // Select the first unlocked episode
-            val initialSelected = if (hasEpisodes && !hasUnlockedAny && paidIds.isNotEmpty()) {
+            // Select the first unlocked episode, unless the caller asked to keep the selection
+            val initialSelected = if (!keepSelection && hasEpisodes && !hasUnlockedAny && paidIds.isNotEmpty()) {
                 // Only when episodes were bought one by one: selects the first bought episode
                 // matched by raw ID or videoId, falling back to the first episode when none match.
                 episodes.firstOrNull { ep ->
@@ -272,7 +307,8 @@
                     (ep.videoId != null && ep.videoId.isNotBlank() && paidIds.contains(ep.videoId))
                 } ?: episodes.firstOrNull()
             } else {
-                // Keep existing selection if any, or default to first
+                // Keep existing selection if any, or default to first. With keepSelection this is
+                // the requested episode, or the one the viewer has moved to during the check.
                 _uiState.value.selectedEpisode ?: episodes.firstOrNull()
             }
 
